The live-room input dialog fails badly around the host's lifecycle. When the system restores it, for example after a rotation, it comes back without the caller's callbacks: the user can type, but the send button does nothing and gives no sign of it. A restored dialog should close itself instead of offering an input that cannot send, even though text typed there is no longer on screen. Asking for the dialog after the host has saved its state or been destroyed should be ignored instead of risking a crash. Normal opening, drafting and sending must stay as they are.

LiveInputDialog keeps the draft and both callbacks in plain fields, and only show fills them. That works for as long as the instance lives. When the activity is recreated, however, the fragment manager builds a new instance through the empty constructor and never calls show. In that instance draft is "", and onTextChanged and onSend are both null.

The present send handler hides this state. It tests onSend?.invoke(input) == true, so a missing callback gives the same result as a caller that refuses the text: nothing happens. For a refusal that is right, because the user may want to correct the message. For a missing callback it is a dead end, because no later tap can succeed. The comment there even treats the two cases as one, and this is the part I want to separate.

Take a user who rotates the device with the dialog open, types "hello" and taps send. Under the present lines onSend is null, the safe call yields null, null == true is false, and the dialog stays open with "hello" in it, however often the user taps. Under the new lines the restored instance finds onSend == null in onCreate and calls dismissAllowingStateLoss, so the user is back at the host screen and can open a working dialog from there.

I considered saving the draft in the instance state, but that would only restore the text and not the ability to send it. The callbacks are lambdas, so they cannot go into a Bundle, and keeping them alive in a static field would probably hold on to the old host. Having the host reattach them would need a new contract with LivePlayerBottomFragment, which opens this dialog through LiveInputDialog.show. Closing is the honest outcome that this class can reach alone. The cost is that text in a restored dialog disappears from the screen. Whether the caller's own copy of the draft survives recreation depends on the caller and still has to be checked.

The check belongs in onCreate, not in the click handler or in onViewCreated. show assigns the callbacks before it hands the dialog to the manager, so a null onSend in onCreate reliably identifies a restored instance. I prefer this to testing savedInstanceState, because the missing callback is the actual defect. Queuing the removal that early also leaves little chance for an empty dialog to appear. The state-loss variant of dismiss is suitable here, since losing this removal does no harm: the next restored instance would simply close itself again.

The view may still be created before the queued removal runs, so onViewCreated needs its own answer. It takes onSend into a local and returns when it is null, which leaves the input of a closing dialog unbound. After that point the callback is known to exist, so the click handler can call it directly and test a plain Boolean. For a normal dialog opened with the draft "hi", the text and cursor are set as before. If onSend returns false for "hi", the condition is false in both versions and the text stays; if it returns true, the same branch runs as today.

The second gap is in show itself. It passes the dialog to the manager without asking whether the manager can still accept a transaction. The standard DialogFragment.show commits normally, and such a commit throws IllegalStateException once state has been saved or the manager has been destroyed. The base class could override show, so I only say that the crash is probable. A late tap or a delayed callback in the host would be enough to get there. With manager.isStateSaved true, the new lines return before an instance is even built.

Showing the dialog with state loss allowed would be the alternative, but it would open an input over a host that is going away, and that input could come back later as a restored one without callbacks. Ignoring the request is simpler, and the draft stays with the caller because no callback runs. I keep the Unit return type so that the existing call compiles unchanged, and I document the ignored case on show, since a caller would otherwise not learn of it.

Tests should pin down four things. An instance recreated by the fragment manager is removed and leaves no dialog open. A call to show after the state is saved neither throws nor adds a fragment, and invokes neither callback. A dialog opened normally still starts with its draft and stays open when onSend returns false. When onSend returns true, the input is cleared and the dialog closes. The header comment and the class comment also have to describe the restored case, because both currently read as if every instance came from show.

@@ -1,8 +1,10 @@
 /*
- * show builds a fresh dialog, stores the draft and both callbacks in plain fields, then shows the
- * dialog under a fixed tag. When the view is created, the draft is put into the edit text with the
- * cursor at its end. From then on, a watcher reports every edit to onTextChanged, and the send
- * button passes the current text to onSend.
+ * show does nothing when the manager can no longer take a transaction. Otherwise it builds a fresh
+ * dialog, stores the draft and both callbacks in plain fields, then shows the dialog under a fixed
+ * tag. An instance restored by the system has no callbacks and closes itself in onCreate. When the
+ * view of a usable dialog is created, the draft is put into the edit text with the cursor at its
+ * end. From then on, a watcher reports every edit to onTextChanged, and the send button passes the
+ * current text to onSend.
  */
 package com.talvidor.dynamicmodule.live.dialog
 
@@ -20,16 +22,28 @@
  * Bottom input for a live-room message. The draft is handed back on every change so it survives
  * closing; onSend returns true when the text was sent, which clears the input and closes the
  * dialog.
+ *
+ * The callbacks live only as long as this instance. A dialog that the system recreates, for example
+ * after a rotation, could not send anything, so it closes itself and has to be opened again.
  */
 class LiveInputDialog : AppBottomDialogFragment<BottomInputDialogBinding>() {
 
     companion object {
+        /**
+         * Opens the input with [text] as the draft. The call is ignored when the host has already
+         * saved its state or is destroyed; neither callback runs in that case, so the caller's
+         * draft stays as it is.
+         */
         fun show(
             manager: FragmentManager,
             text: String?,
             onTextChanged: (String) -> Unit,
             onSend: (String) -> Boolean
         ) {
+            // A regular commit throws in both states, and the user is leaving the screen anyway.
+            if (manager.isStateSaved || manager.isDestroyed) {
+                return
+            }
             val dialog = LiveInputDialog()
             dialog.draft = text.orEmpty()
             dialog.onTextChanged = onTextChanged
@@ -42,6 +56,16 @@
     private var onTextChanged: ((String) -> Unit)? = null
     private var onSend: ((String) -> Boolean)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show sets the callbacks before the fragment is added, so a missing onSend means that the
+        // fragment manager rebuilt this instance from saved state.
+        if (onSend == null) {
+            // Losing this removal is harmless: the next restored instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onFieldChanged(dialog: BottomSheetDialog) {
         super.onFieldChanged(dialog)
         // The keyboard opens with the dialog.
@@ -50,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without onSend the dialog is already closing (see onCreate), so its input stays unbound.
+        val send = onSend ?: return
         binding?.apply {
             inputDialogEt.setText(draft)
             inputDialogEt.setSelection(draft.length)
@@ -70,9 +96,9 @@
             })
             inputDialogButton.setOnClickListener {
                 val input = inputDialogEt.text?.toString().orEmpty()
-                // Only an explicit true closes the dialog; false, or no callback at all, keeps
-                // both the text and the dialog open.
-                if (onSend?.invoke(input) == true) {
+                // Only true closes the dialog; false means the caller refused the text, which
+                // keeps both the text and the dialog open.
+                if (send(input)) {
                     // Clearing the text fires the watcher, so the caller's draft becomes empty
                     // before the dialog goes away.
                     inputDialogEt.setText("")
